The two site follow-up picture tests change JVM-wide proxy settings and do not put them back as they found them. The failed-upload test clears the HTTP proxy properties afterwards, even if a proxy was configured before it ran. The album test routes traffic through the stand-in server and never undoes that. Each test also leaves a temporary JPEG on disk. As a result, the outcome of later tests in the same JVM depends on test order and on how the build configures its proxy. Both tests should leave the proxy configuration exactly as they found it and should not accumulate temporary files.

Most tests here touch only per-test state, which Robolectric rebuilds for every test: the application, its activities and its preferences. Two tests reach further. OssUploadManager.endpoint is a static field, and both tests already save and restore it in a finally block. The proxy is different, because it lives in JVM-wide system properties or in the default ProxySelector, and those two tests handle it badly.

In siteFollowUpReportsAFailedPictureUploadAndPostsWithout, the test sets http.proxyHost to 127.0.0.1 and http.proxyPort to a port it has just closed. The finally block then calls System.clearProperty on both. Clearing is only correct if nothing was set before the test. Suppose the build starts the test JVM with a proxy, for example http.proxyHost set to some host H and http.proxyPort to 3128. After this test both properties are null, and every later test in that JVM makes direct connections. The test destroys configuration it did not create.

siteFollowUpPostsWithAPictureFromTheAlbum calls server.useAsHttpProxy() and then restores only the endpoint. The name strongly suggests that the call points the JVM's HTTP proxy at the stand-in server. It probably does this through the proxy system properties, or possibly by installing a default ProxySelector. Either way, the redirection outlives the test. Any test that runs later in the same JVM and opens a plain HTTP connection goes through the stand-in server, whether it expects to or not. That makes results depend on the order in which JUnit runs the methods, which is not fixed.

My fix is to capture the proxy state before each test changes it and to restore that exact state in the existing finally blocks. A property that had a value gets that value back. A property that was unset is cleared again. I will cover four properties: the http and https host and port. I cannot be sure which ones useAsHttpProxy sets. Restoring a property the test never touched is a no-op, so covering all four costs nothing. The album test also saves ProxySelector.getDefault() and sets it back afterwards. If useAsHttpProxy only sets properties, that call restores the same selector and changes nothing. If it replaces the selector, the call undoes that too. ProxySelector comes from java.net, next to the ServerSocket the file already imports, so it needs one new import.

For the worked example, take the failed-upload test when http.proxyHost was unset beforehand. The test sets it to 127.0.0.1, and afterwards it is null under both the current code and the new code. Now take the case where it held H on port 3128. Today it ends as null and null. With the change it ends as H and 3128 again. The album test, starting from nothing set, currently ends with whatever useAsHttpProxy installed. With the change it ends with nothing set, as before it ran.

I considered moving this into an @After method, but I decided against it. The state has to be captured before useAsHttpProxy runs, which would need fields written in the middle of a test and read by a separate method. Both tests already use a try/finally around the same region to restore the endpoint. Putting the proxy restore into those finally blocks keeps all the cleanup for one change in one place, in the style the file already uses. Two small static helpers, one to read the four properties into an array and one to put them back, keep the two tests from repeating the same four-line loop.

The temporary pictures are the other thing that escapes a test. Both tests call File.createTempFile and write the same six JPEG header bytes, and neither deletes the file. Every run leaves two more files in the temp directory. Deleting the file in the finally block is not safe. In the album test the picture's path is the key in getImageTags(), and the upload runs on another thread. The follow-up is posted after the finally region would already have run in the failed-upload test. Removing the file while the activity may still read it would introduce exactly the kind of flakiness this change is meant to remove. deleteOnExit keeps the file for the whole test and removes it when the JVM ends. I will put creation, deleteOnExit and the write into one helper, so the two tests build their picture in exactly the same way.

The order of statements matters in one spot. In the failed-upload test, the saved proxy values must be read before the two setProperty calls. Otherwise the "original" state would be the broken proxy. In the album test, both the saved values and the saved selector must be read before server.useAsHttpProxy(). I also leave the picture variable in the album test declared final inside the try, because the anonymous Callable still reads picture.getPath().

Nothing the tests check changes. The failed-upload test still waits for the "上传失败" toast and still posts the follow-up without the picture. The album test still waits for the tag to start with "http" before posting. The comment about the unreachable proxy port remains accurate.

The behaviour to pin down is that after either test the proxy properties and the default ProxySelector equal what they were before it. That guarantee comes from the finally blocks, which run whether the test passes or fails. It also holds whether the build supplies a proxy or not, so the remaining network-touching tests behave the same in any order.

@@ -47,6 +47,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.io.File;
+import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -417,12 +418,12 @@
     public void siteFollowUpReportsAFailedPictureUploadAndPostsWithout() throws Exception {
         logIn();
         SiteAddFollowActivity follow = start(SiteAddFollowActivity.class, new Intent());
-        File picture = File.createTempFile("site", ".jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
+        File picture = tempPicture();
         // The storage cannot be reached: the upload goes through a proxy port nobody listens on.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         String endpoint = OssUploadManager.endpoint;
+        String[] proxy = proxySettings();
         OssUploadManager.endpoint = server.ossEndpoint();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -431,8 +432,7 @@
             waitFor(toastIs("图片:" + picture.getPath() + " 上传失败"));
         } finally {
             OssUploadManager.endpoint = endpoint;
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProxySettings(proxy);
         }
         type(follow, R.id.follow_desc_input, "瓷砖进场");
         follow.headerRightTv.performClick();
@@ -442,6 +442,8 @@
     @Test
     public void siteFollowUpPostsWithAPictureFromTheAlbum() throws Exception {
         logIn();
+        String[] proxy = proxySettings();
+        ProxySelector selector = ProxySelector.getDefault();
         server.useAsHttpProxy();
         String endpoint = OssUploadManager.endpoint;
         OssUploadManager.endpoint = server.ossEndpoint();
@@ -451,8 +453,7 @@
             grid.performItemClick(null, 0, 0); // the add tile, then 图库
             ShadowDialog.getLatestDialog().findViewById(R.id.second_tv).performClick();
             ImagePickActivity album = start(ImagePickActivity.class, shadowOf(follow).peekNextStartedActivityForResult().intent);
-            final File picture = File.createTempFile("site", ".jpg");
-            Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
+            final File picture = tempPicture();
             shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(picture)));
             shadowOf(follow).receiveResult(shadowOf(follow).getNextStartedActivityForResult().intent, shadowOf(album).getResultCode(),
@@ -469,6 +470,8 @@
             waitFor(finished(follow));
         } finally {
             OssUploadManager.endpoint = endpoint;
+            restoreProxySettings(proxy);
+            ProxySelector.setDefault(selector);
         }
     }
 
@@ -574,6 +577,36 @@
         };
     }
 
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** The JVM-wide proxy properties as they are now, to be put back with restoreProxySettings. */
+    private static String[] proxySettings() {
+        String[] values = new String[PROXY_PROPERTIES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+        return values;
+    }
+
+    /** Puts the proxy properties back as they were: each set again, or cleared if it was not set. */
+    private static void restoreProxySettings(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], values[i]);
+            }
+        }
+    }
+
+    /** A small JPEG in a temporary file, removed when the test JVM exits. */
+    private static File tempPicture() throws Exception {
+        File picture = File.createTempFile("site", ".jpg");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
+        return picture;
+    }
+
     private static Callable<Boolean> started(final Activity activity) {
         return new Callable<Boolean>() {
             public Boolean call() {
